The statistics counters are hard to maintain. Recording a result repeats the same win and loss bookkeeping four times, once per winner and mode. Each copy spells out bare slot numbers, and the copies already differ in small ways that are hard to spot. The slot layout and the stored counter count are also repeated as literal numbers across loading, the report, reset and saving. The counting rules should be stated once per side and the layout once for the class. Stored records, report rows and every counter value for any game result must stay exactly as they are today.

The counters live in one int array, c, with a fixed layout. Slots 0, 1, 2, 4, 5 and 7 hold games, wins, win gammons, losses, loss gammons and points for the white side. In mode 2 the same six values for black sit eight slots further on, at 8, 9, 10, 12, 13 and 15. recordResult does not use that structure. It writes out every slot by number in four separate branches: white wins, black wins, each split by sid. In two places it also adds a mode 2 block that updates the opposite side. The gammon check is a one-case switch on result, copied six times. The cube scaling, "if cubeLevel is not -1, multiply by Utils.power(2, cubeLevel+1)", is copied five times.

The copies are not quite uniform, and that is the danger. A win always scores 1, or 2 for a gammon, before scaling. A loss with sid 0 or 7 subtracts result itself, scaled. In mode 2 the loser gives up exactly the winner's points, because the black-side block reuses the points variable that the win branch just computed. The leading comment, "A loss subtracts result itself", is therefore already wrong for mode 2. Anyone changing the scoring has to find and edit several near-identical copies. Anyone reading it has to diff them by eye to learn that mode 2 is symmetric and the other modes are not.

The same layout knowledge leaks into other methods. load, reset and save each compute "int n = ( sid == 2 ? 15 : 7 )" and loop with i<=n. load then reads the online total into c[n+1]. load sizes the array with the bare numbers 16, 9 and 8. buildReport writes the five game, win and loss rows once for white with c[0] to c[5] and again for black with c[8] to c[13], with identical labels.

My plan is to name the layout once, as private constants. There is one constant per slot inside a side's block, a base for white (0) and black (8), and a constant for the online total slot (8). Each side is then handled by small helpers that take the side's base. Recording a win bumps the wins slot, bumps the win-gammon slot when result is 2, and adds the points. Recording a loss does the mirror on the losses, loss-gammon and points slots. The point amounts come from three tiny functions: one that applies the cube, one for win points, and one for the result-based loss points. With those in place, recordResult becomes a short decision. In mode 2 it computes the win points once, bumps black's game count, credits the winner's base and debits the loser's base with the same points. With sid 0 or 7 it decides whether the tracked side won and records a single win or loss at the white base.

I considered another shape. The helpers could take the side's points directly and compute them inside, but mode 2 deliberately charges the loser the winner's points while the other modes charge result. Passing the points in keeps that difference in one visible place in recordResult, instead of hiding a mode check in the helper. I also considered folding the online total into the save loop, since load reads it as a long. That would change what is written to the store, and the task is to keep stored records identical, so the online slot stays read-only here as today.

Now the equivalence, case by case. White wins with sid 0: old code takes the first branch, c[1]++, c[2]++ on a gammon, c[7] plus win points. The new code has won true because winner is 0 and calls the win helper at base 0, which does exactly that. Black wins with sid 0: old code c[4]++, c[5]++ on a gammon, c[7] minus result times the cube. The new code has won false and uses the loss helper with the result-based points.

With sid 7, the old code tests winner==GameLogic.myColor in the white-win case and winner!=GameLogic.myColor in the black-win case. Both reduce to "win exactly when winner equals myColor", which the new condition states directly.

In mode 2, a white win used to add win points to c[7] and bump c[1], and c[2] on a gammon. It then bumped c[8], c[12], and on a gammon c[13], and subtracted the same points from c[15]. A black win bumped c[8], c[4], c[9], and on a gammon c[5] and c[10], added points to c[15] and subtracted them from c[7]. The new code produces the same set, with black's game slot bumped in both cases.

c[0]++ stays unconditional at the top. A winner value other than 0 or 1 still only counts a game and then saves, as it does now. Any sid other than 0, 2 or 7 touches nothing beyond the game count in either version.

Two worked examples. Take sid 7, myColor 1, winner 1, result 2 and cubeLevel 0. Both versions increment c[0], c[1] and c[2] and add 2 times Utils.power(2, 1) to c[7]; that is probably 4. With the same inputs but winner 0, both increment c[4] and c[5] and subtract 2 times that factor from c[7].

Now take mode 2 with winner 0, result 1 and cubeLevel -1. Both versions end with c[0], c[1], c[8] and c[12] each one higher, c[7] up by 1 and c[15] down by 1. c[2], c[5], c[10] and c[13] are untouched.

The loops in load, reset and save switch from "i<=n with n = 15 or 7" to "i<n with n = 16 or 8", taken from one small method keyed on sid. The counts are unchanged, so the record still holds 16 ints in mode 2 and 8 otherwise, in the same order. The online read in load targets the online slot constant. Online is only true in game mode 4, which always sets sid to 7, so n+1 was always 8 and the constant has that value. Inside load, the counter-count method is called after the switch on gameMode has set sid, just like the old literal.

buildReport keeps its array sizes and its order of rows. The five shared rows per side come from one helper that takes the row index and the base and returns the next free row. White's rows start after the optional heading. Black's start after the separator and the black heading. The points, rating and total rows stay in buildReport, because they differ between the online, ordinary and mode 2 cases. Labels, the "|" separator and the three-space indent of the gammon rows are copied unchanged, so the strings are byte for byte the same. The online check in buildReport is left exactly as it is; changing it is outside this task.

Class constants shadow any same-named field that might exist in Constants, which is harmless inside this class. None of the new names are public, and c, load, buildReport, recordResult and reset keep their signatures. The leading comment in recordResult is corrected to say that in mode 2 the loser gives up the winner's points.

Tests should pin the exact counter deltas rather than just the game count. A mode 2 white win and black win should each leave both sides' points summing to zero and bump both game slots. A sid 7 loss with result 2 under a doubled cube should subtract 2 times the factor and bump slots 4 and 5. A sid 7 win should match the doubled-points expectation the local game test already checks. A save followed by a load should round-trip all 16 slots in mode 2.

@@ -23,6 +23,19 @@
     private static int sid;
     private static RecordStore rs = null;
 
+    // Slot positions inside one side's block of counters. White's block starts at WHITE_BASE,
+    // black's (mode 2 only) at BLACK_BASE.
+    private static final int SLOT_GAMES = 0;
+    private static final int SLOT_WINS = 1;
+    private static final int SLOT_WIN_GAMMONS = 2;
+    private static final int SLOT_LOSSES = 4;
+    private static final int SLOT_LOSS_GAMMONS = 5;
+    private static final int SLOT_POINTS = 7;
+    private static final int WHITE_BASE = 0;
+    private static final int BLACK_BASE = 8;
+    // Extra slot for an online server in mode 4. load reads it, save does not write it.
+    private static final int SLOT_ONLINE_TOTAL = 8;
+
     /**
      * A null argument reads the stored record. Game modes other than 0, 2, 4 and 7 keep the
      * previous sid and file name.
@@ -35,13 +48,13 @@
         // Array size: 16 in mode 2, 9 for an online server in mode 4 (one extra slot), 8
         // otherwise.
         if(GameLogic.gameMode == 2) {
-            counterAmount = 16;
+            counterAmount = 2*BLACK_BASE;
         } else {
             if(GameLogic.connection != null && GameLogic.connection.getChannelType() == 4 && GameLogic.gameMode == 4)  { //server
                 online = true;
-                counterAmount = 9;
+                counterAmount = SLOT_ONLINE_TOTAL+1;
             } else {
-                counterAmount = 8;
+                counterAmount = BLACK_BASE;
             }
         }
         
@@ -77,11 +90,11 @@
             
             // Reads 16 ints when sid is 2, otherwise 8. A shorter record stops with an
             // IOException, leaving the unread slots at zero.
-            int n = ( sid == 2 ? 15 : 7 );
-            for( int i=0; i<=n; i++ )
+            int n = storedCounters();
+            for( int i=0; i<n; i++ )
                 c[i] = is.readInt();
             if(online)
-                c[n+1] = (int)is.readLong();
+                c[SLOT_ONLINE_TOTAL] = (int)is.readLong();
             
             is.close();
             bi.close();
@@ -113,30 +126,36 @@
         int c_index = 0;
         if( sid == 2 )
             lines[c_index++] = Localization.get("white")+"| ";
-        lines[c_index++] = Localization.get("s_g_amount") + "|" + c[0];
-        lines[c_index++] = Localization.get("s_win") + "|" + c[1];
-        lines[c_index++] = "   "+Localization.get("s_gammon") + "|" + c[2];
-        lines[c_index++] = Localization.get("s_loose") + "|" + c[4];
-        lines[c_index++] = "   "+Localization.get("s_gammon") + "|" + c[5];
+        c_index = addSideRows(lines, c_index, WHITE_BASE);
         if(online) {
-            lines[c_index++] = Localization.get("s_rating")+"|"+c[7];
-            lines[c_index++] = Localization.get("jm_total")+"|" + c[8];
+            lines[c_index++] = Localization.get("s_rating")+"|"+c[WHITE_BASE+SLOT_POINTS];
+            lines[c_index++] = Localization.get("jm_total")+"|" + c[SLOT_ONLINE_TOTAL];
         } else
-            lines[c_index++] = Localization.get("s_points")+"|" + c[7];
+            lines[c_index++] = Localization.get("s_points")+"|" + c[WHITE_BASE+SLOT_POINTS];
         
         if( sid == 2 ) {
             lines[c_index++] = " | ";
             lines[c_index++] = Localization.get("black")+"| ";
-            lines[c_index++] = Localization.get("s_g_amount") + "|" + c[8];
-            lines[c_index++] = Localization.get("s_win") + "|" + c[9];
-            lines[c_index++] = "   "+Localization.get("s_gammon") + "|" + c[10];
-            lines[c_index++] = Localization.get("s_loose") + "|" + c[12];
-            lines[c_index++] = "   "+Localization.get("s_gammon") + "|" + c[13];
-            lines[c_index]   = Localization.get("s_points") + "|" + c[15];
+            c_index = addSideRows(lines, c_index, BLACK_BASE);
+            lines[c_index]   = Localization.get("s_points") + "|" + c[BLACK_BASE+SLOT_POINTS];
         }
         return lines;
     }
 	
+    /**
+     * Fills the game, win and loss rows of one side, starting at row, and returns the next free
+     * row. base is the first slot of that side's counters.
+     */
+    private static int addSideRows(String[] lines, int row, int base)
+    {
+        lines[row++] = Localization.get("s_g_amount") + "|" + c[base+SLOT_GAMES];
+        lines[row++] = Localization.get("s_win") + "|" + c[base+SLOT_WINS];
+        lines[row++] = "   "+Localization.get("s_gammon") + "|" + c[base+SLOT_WIN_GAMMONS];
+        lines[row++] = Localization.get("s_loose") + "|" + c[base+SLOT_LOSSES];
+        lines[row++] = "   "+Localization.get("s_gammon") + "|" + c[base+SLOT_LOSS_GAMMONS];
+        return row;
+    }
+    
     /**
      * Record match result
      * @param result Game result
@@ -144,113 +163,100 @@
     public static void recordResult(byte winner, int result)
     {
         // Every call counts one game. A win adds 1 point, or 2 for a gammon. A loss subtracts
-        // result itself. Both are multiplied by Utils.power(2, cubeLevel+1) unless cubeLevel is
-        // -1.
-        c[0]++;
-        int points = 1;
-        
-        switch(winner) {
-            case 0:
-                // White win
-                if(sid==0 || sid==2 || (sid==7 && winner==GameLogic.myColor)) {
-                    c[1]++;
-                    switch(result) {
-                        case 2: // gammon
-                            c[2]++;
-                            points = 2;
-                            break;
-                    }
-                    if(GameLogic.cubeLevel!=-1)
-                        points *= Utils.power(2, GameLogic.cubeLevel+1);
-                    c[7] = c[7]+points;
-                } else if(sid==7) {
-                    c[4]++;
-                    switch(result) {
-                        case 2: // gammon
-                            c[5]++;
-                            break;
-                    }
-                    points = result;
-                    if(GameLogic.cubeLevel!=-1)
-                        points *= Utils.power(2, GameLogic.cubeLevel+1);
-                    c[7] = c[7]-points;
-                }
-                
-                
-                // In mode 2, a white win is also a black loss, recorded in black's slots 8, 12, 13
-                // and 15.
-                if(sid==2) {
-                    c[8]++;
-                    c[12]++;
-                    switch(result) {
-                        case 2: // gammon
-                            c[13]++;
-                            break;
-                    }
-                    c[15] = c[15]-points;
-                }
-                break;
-                
-            case 1:
-                // Black win
-                if(sid==0 || (sid==7 && winner!=GameLogic.myColor)) {
-                    c[4]++;
-                    switch(result) {
-                        case 2: // gammon
-                            c[5]++;
-                            break;
-                    }
-                    points = result;
-                    if(GameLogic.cubeLevel != -1)
-                        points *= Utils.power(2, GameLogic.cubeLevel + 1);
-                    c[7] = c[7]-points;
-                } else if(sid==7) {
-                    c[1]++;
-                    switch(result) {
-                        case 2: // gammon
-                            c[2]++;
-                            points = 2;
-                            break;
-                    }
-                    if(GameLogic.cubeLevel!=-1)
-                        points *= Utils.power(2, GameLogic.cubeLevel+1);
-                    c[7] = c[7]+points;
-                }
-                
-                // A black win in mode 2 updates black's game, win and points slots, and white's
-                // loss slots 4, 5 and 7.
-                if(sid==2) {
-                    c[8]++;
-                    c[4]++;
-                    c[9]++;
-                    switch(result) {
-                        case 2: // gammon
-                            c[5]++;
-                            c[10]++;
-                            points = 2;
-                            break;
-                    }
-                    if(GameLogic.cubeLevel!=-1)
-                        points *= Utils.power(2, GameLogic.cubeLevel+1);
-                    c[15] += points;
-                    c[7] = c[7]-points;
-                }
-                break;
+        // result itself, except in mode 2 where the loser gives up the winner's points. Both are
+        // multiplied by Utils.power(2, cubeLevel+1) unless cubeLevel is -1.
+        c[WHITE_BASE+SLOT_GAMES]++;
+        
+        if(winner == 0 || winner == 1) {
+            if(sid==2) {
+                // In mode 2 both sides are counted: black's game count goes up too, and one
+                // side's win is the other side's loss by the same points.
+                int points = winPoints(result);
+                int winnerBase = ( winner == 0 ? WHITE_BASE : BLACK_BASE );
+                int loserBase = ( winner == 0 ? BLACK_BASE : WHITE_BASE );
+                c[BLACK_BASE+SLOT_GAMES]++;
+                addWin(winnerBase, result, points);
+                addLoss(loserBase, result, points);
+            } else if(sid==0 || sid==7) {
+                // With sid 0 the white side is tracked; with sid 7 it is GameLogic.myColor.
+                boolean won = ( sid == 0 ? winner == 0 : winner == GameLogic.myColor );
+                if(won)
+                    addWin(WHITE_BASE, result, winPoints(result));
+                else
+                    addLoss(WHITE_BASE, result, lossPoints(result));
+            }
         }
         
         //save statistics
         save();
     }
 	
+    /**
+     * Multiplies points by Utils.power(2, cubeLevel+1) unless cubeLevel is -1.
+     */
+    private static int scaleByCube(int points)
+    {
+        if(GameLogic.cubeLevel!=-1)
+            points *= Utils.power(2, GameLogic.cubeLevel+1);
+        return points;
+    }
+    
+    /**
+     * Points for a win: 1, or 2 for a gammon, scaled by the cube.
+     */
+    private static int winPoints(int result)
+    {
+        return scaleByCube(result == 2 ? 2 : 1);
+    }
+    
+    /**
+     * Points for a loss when sid is 0 or 7: result itself, scaled by the cube.
+     */
+    private static int lossPoints(int result)
+    {
+        return scaleByCube(result);
+    }
+    
+    /**
+     * Counts a win for the side whose counters start at base and adds points to its total.
+     */
+    private static void addWin(int base, int result, int points)
+    {
+        c[base+SLOT_WINS]++;
+        if(result == 2) // gammon
+            c[base+SLOT_WIN_GAMMONS]++;
+        c[base+SLOT_POINTS] += points;
+    }
+    
+    /**
+     * Counts a loss for the side whose counters start at base and subtracts points from its
+     * total.
+     */
+    private static void addLoss(int base, int result, int points)
+    {
+        c[base+SLOT_LOSSES]++;
+        if(result == 2) // gammon
+            c[base+SLOT_LOSS_GAMMONS]++;
+        c[base+SLOT_POINTS] -= points;
+    }
+    
     public static void reset()
     {
         // Clears the same range that save writes, then stores the zeros.
-        int n = ( sid == 2 ? 15 : 7 );
-        for(int i = 0; i <= n; i++)
+        int n = storedCounters();
+        for(int i = 0; i < n; i++)
             c[i] = 0;
         save();
     }
 	
+    /**
+     * Number of int counters kept in the record: both sides when sid is 2, one side otherwise.
+     */
+    private static int storedCounters()
+    {
+        return ( sid == 2 ? 2*BLACK_BASE : BLACK_BASE );
+    }
+    
     /**
      * Save statistics to RMS
      */
@@ -265,8 +271,8 @@
             os = new DataOutputStream(bo);
             
             // Must match the count load reads: 8 ints, or 16 when sid is 2.
-            int n = ( sid == 2 ? 15 : 7 );
-            for( int i=0; i<=n; i++ )
+            int n = storedCounters();
+            for( int i=0; i<n; i++ )
                 os.writeInt(c[i]);
             
             data = bo.toByteArray();
